While the dwarven spider mines an ore, nothing happens to the block itself. It sits untouched for the whole mining time and then vanishes at once. A player watching has no idea how far along the spider is, or that the block is being mined at all rather than just looked at. The ore should show the same spreading cracks a player sees when breaking a block, growing over the mining time. When the spider gives up, is interrupted or moves out of reach, the cracks should go away and not linger on the ore.

Today the goal finds the nearest block whose id ends in "_ore" within RANGE. It paths there, and once the spider is within REACH_SQ it stops navigation, sets IS_MINING and counts mineTicks up to MINE_TICKS. At that point it collects the drops and breaks the block without drops. The only visible sign of the work is the "mine" animation driven by IS_MINING. The block shows no damage during the 30 ticks, so the break looks sudden, and an animation playing next to an ore does not tell a player which block is being taken.

Vanilla already has a way to show this. The world's block-breaking info call takes a breaker id, a block position and a stage from 0 to 9, and any value outside that range clears the overlay. On the server it is sent to nearby players. The breaker id keys the overlay, so each breaker has its own, and passing the spider's entity id gives it an overlay that does not clash with a player breaking something nearby. Goals only tick on the server, so calling it from the goal reaches every client that can see the spider.

I keep the stage computation next to the existing tick counter. After mineTicks is incremented and is still below MINE_TICKS, the stage is mineTicks * 10 / MINE_TICKS. With MINE_TICKS at 30, the first mining tick (mineTicks 1) gives stage 0, mineTicks 3 gives stage 1, and mineTicks 29 gives stage 9. On mineTicks 30 the block breaks, as it does now. So the cracks climb through all ten stages across the mining time and reach the last one just before the ore disappears. Under the present lines, mineTicks 15 shows nothing at all. Under the new lines it shows stage 5.

Sending a packet every tick is wasteful, because the stage changes only every third tick. A small helper remembers the last stage it sent in a new field, shownProgress, and returns early when asked for the same stage again. A NO_PROGRESS constant of -1 means "nothing shown". Starting the goal resets the field to NO_PROGRESS, so a new run always sends its first stage even if the previous run ended on the same one.

Clearing matters as much as showing. The goal stops for several reasons. The ore can break normally. The ore can be replaced by something else, so isOre fails. The spider can be pushed out of reach after navigation has stopped. A higher-priority goal can take the controls, or the ConditionalGoal wrapper's isWild check can turn false. In every case stop runs, and it already resets IS_MINING and sets the cooldown. I clear the overlay there by asking the helper for NO_PROGRESS before ore is set to null. The helper's early return means a run that never reached the mining stage, such as walking to an ore that someone else then broke, sends nothing. The comment on stop says it runs when interrupted, and I extend it to mention the cracks.

One alternative the code suggests is to mine by calling the block-breaking info only once, at the start, with a fixed stage. That shows which block is targeted but gives no sense of progress, and the existing counter makes real progress cheap. Another alternative is to drive the stages from the animation side on the client. That would need a separate packet path and would drift from the server's tick count, while the server-side call stays in the one place that knows mineTicks.

Some edge cases remain. After the ore breaks on mineTicks 30, the last stage sent is 9. The client drops the block, and stop then clears the overlay at a position that is now air, which is harmless. If tick runs while the spider is still walking, distance exceeds REACH_SQ and the method returns before the counter, so no cracks appear before the spider actually mines. ore is always set by method_6264 before start, so the helper's use of it is safe in tick and in stop. The client also times out stale overlays on its own, but relying on that would leave cracks on an abandoned ore for a long while, so the explicit clear is needed.

Nothing outside the goal changes. The constructor is untouched, so the entity's registration of new MineOreGoal(this) wrapped in ConditionalGoal keeps working. The drop collection, the cooldown of 200, the controls claimed and the target selection all stay as they are. The class comment describes the mining behaviour, so it gains a mention of the cracks.

A test on a server world should pin down a few things. During mining, the stages sent should be 0 through 9, each exactly once, in order. After a completed mine, a final clear should follow. When the goal is stopped midway, for example by removing the ore at mineTicks 10 after stage 3 was sent, a clear should come and no further stages. A run that stops before reaching the ore should send no breaking info at all.

@@ -11,7 +11,8 @@
 
 /**
  * Once MINING_COOLDOWN is 0, walks to the nearest ore within RANGE blocks, mines it for
- * MINE_TICKS goal ticks (IS_MINING plays "mine"), keeps its drops and breaks it without drops.
+ * MINE_TICKS goal ticks (IS_MINING plays "mine") while cracks spread over it as when a player
+ * breaks a block, keeps its drops and breaks it without drops.
  */
 public class MineOreGoal extends class_1352 {
     private static final int RANGE = 4;
@@ -21,6 +22,9 @@
     private final DwemerSpiderEntity spider;
     private class_2338 ore;
     private int mineTicks;
+    // Crack stage last sent for the ore; NO_PROGRESS when none is shown.
+    private static final int NO_PROGRESS = -1;
+    private int shownProgress = NO_PROGRESS;
 
     public MineOreGoal(DwemerSpiderEntity spider) {
         this.spider = spider;
@@ -52,6 +56,7 @@
     @Override
     public void method_6269() {
         this.mineTicks = 0;
+        this.shownProgress = NO_PROGRESS;
         this.spider.method_5942().method_6337(this.ore.method_10263() + 0.5, this.ore.method_10264(), this.ore.method_10260() + 0.5, 1.0);
     }
 
@@ -61,19 +66,37 @@
         if (distance(this.ore) > REACH_SQ) return;
         this.spider.method_5942().method_6340();
         this.spider.method_5841().method_12778(DwemerSpiderEntity.IS_MINING, true);
-        if (++this.mineTicks < MINE_TICKS) return;
+        if (++this.mineTicks < MINE_TICKS) {
+            // Stages 0-9 spread evenly over the mining time.
+            showProgress(this.mineTicks * 10 / MINE_TICKS);
+            return;
+        }
         // Drops are read from the ore's state, so they are collected before it is broken.
         this.spider.collectDroppedItems(this.ore);
         this.spider.method_37908().method_22352(this.ore, false);
     }
 
-    /** Also runs when interrupted or the ore is out of reach, so the spider does not retry at once. */
+    /**
+     * Also runs when interrupted or the ore is out of reach, so the spider does not retry at once.
+     * Clears the cracks so they do not linger on an ore that is left alone.
+     */
     @Override
     public void method_6270() {
         this.spider.method_5841().method_12778(DwemerSpiderEntity.IS_MINING, false);
         this.spider.method_5841().method_12778(DwemerSpiderEntity.MINING_COOLDOWN, 200);
         this.spider.method_5942().method_6340();
+        showProgress(NO_PROGRESS);
         this.ore = null;
+    }
+
+    /**
+     * Shows the crack stage (0-9) on the ore to nearby players, or clears it with NO_PROGRESS.
+     * Sends only when the stage changes.
+     */
+    private void showProgress(int progress) {
+        if (progress == this.shownProgress) return;
+        this.shownProgress = progress;
+        this.spider.method_37908().method_8517(this.spider.method_5628(), this.ore, progress);
     }
 
     private boolean isOre(class_2338 pos) {
